Meeting-notification rows in the chat list can show another message's data once views are recycled. If a message's content does not parse, the row keeps the previous message's texts, colors and button actions. Worse, its forward and delete icons still post the previous message, so deleting could act on the wrong one. A priority other than empty, "1", "2" or "3" also keeps whatever tag color the row had before. Every bind should fully describe the current message, and forward and delete should always act on the message actually shown.

The delegate binds one meeting-notification message into a holder that the adapter reuses across positions. It fetches the text views and icons, parses the message content into a GroupMeetingNotificationBean, and then does all of its writing inside `if (meetingBean != null)`. That includes the colors, the rows, the 查看 button and the forward and delete listeners. The existing comment even says so: if parsing gives null, nothing is set and the reused holder keeps its earlier state.

For plain text that is only a cosmetic glitch. The serious part is the listeners. Forward and delete post a UIEvent carrying `bean` under the key message. That lambda captures the bean of whichever bind last reached the non-null branch. Take a row that first shows a valid message M1 and is then rebound to a message M2 whose content does not parse. The row keeps M1's text and the delete icon still posts M1. A user who taps delete on what is really M2 sends a delete event for M1.

Yet forward and delete need nothing from the parsed bean. They only use the ChatMessageBean passed into convert, which is always there. So the right place for them is outside the null check, bound on every call. I am moving both listener lines up next to the ivForward and ivDelete lookups, ahead of the parse. Their event names and the message extra stay exactly as they are, so subscribers receive the same payload. Only now it is always the bean of the row being bound. The comment that goes with them moves along and drops nothing but the wrong implication.

The second weakness is the priority chain. Empty and "1" give blue, "2" orange, "3" red, and the comment admits any other value leaves both colors as before. A row that showed a priority "3" message and is rebound to one with priority "4" stays red, a false urgency signal. Nothing in the chain ever resets the color for an unknown value.

I could add a fourth else branch to the chain. But the chain already repeats the same two setter lines four times with only the color resource changing. The null path needs the same blue default too. So I am pulling the choice into one private helper, bindPriorityColor, that picks a color resource and applies it to both views. "2" maps to color_orange_bac, "3" to color_red_urgent, and everything else, including null, empty and "1", to color_blue_background. Empty and "1" map exactly as they do now; only values outside the four known ones change, from "untouched" to blue. I keep the two getColor call forms as they stand, the themed one for the tag background and the plain one for the button text, so the resolved colors do not shift.

The resource ids are compared with if/else rather than a switch. R.color fields in a library module are not guaranteed to be compile-time constants. The helper takes the priority string rather than the bean, so the null path can pass null and get blue without a special case.

Third, the null path needs an else branch that writes every row the non-null path writes. It sets the blue colors through the helper and clears tvMeetContent. It fills tvMeetPlatform, tvMeetProjectName, tvMeetProjectHost and tvMeetManageGroup with their format strings around an empty value. It sets tvMeetNodeTime to "-", labels tvSign 查看 and gives it a listener that only shows the 暂无链接 toast. That is what the existing link listener does for a bean without a link, so a tap on an unparsable row behaves like a tap on a linkless one.

I chose empty values deliberately. The existing comment on the time row says both empty give a lone dash. That means StringUtils.getNoEmptyText probably turns empty input into an empty string. So "-" and the empty-argument format strings should match what a parsed but empty bean would show. I would still like to confirm getNoEmptyText's exact output, since a placeholder like "--" would make the two paths differ slightly.

The alternatives the code suggests are weaker. Building a blank GroupMeetingNotificationBean on parse failure and letting the existing branch run would be neat, but it depends on the bean having a usable no-argument constructor, which I have not checked. Hiding the whole content area on failure would change the layout for a case users would then see as an empty bubble with no buttons. Clearing the fields keeps the bubble shape and keeps forward and delete usable. That matters, because a broken message is exactly the kind a user wants to delete.

The 查看 listener inside the non-null branch stays as it is. It captures meetingBean, which is never reassigned, and reads the link on tap. The unchecked cast of mContext to Activity is untouched as well; it is outside this task. The three views tvMeetType, tvMeetTime and tvMeetTheme are fetched but never written on either path, now or after the change, so they neither gain nor lose stale state here. Nothing outside this delegate depends on the colors being left alone. The adapter only constructs anonymous subclasses of it for the left and right layouts, passing the same constructor arguments, and none of that changes.

To make comments honest again, I am rewriting the comment above the null check to say that every row view is written on every bind and that the else branch clears a failed parse. The meeting-time sentence survives unchanged in substance. The priority comment now states that unknown values fall back to blue. The header comment gains a clause saying content that does not parse clears the rows, and that forward and delete carry the bean of the row being bound. The helper gets its own javadoc giving the mapping.

Two examples. With priority "3" on one bind and "4" on the next, today the tag background and button text stay the red of color_red_urgent; afterwards they become color_blue_background. With a valid message M1 followed on the same holder by a message M2 whose content is not JSON, today the row still shows M1's content, platform, project, time and deliverable lines. Its delete icon posts event_jiaofuwu_message_delete_url with M1. Afterwards the row shows the empty format strings and "-", the button is blue and toasts 暂无链接, and delete posts M2.

A test should pin these points down. Bind a valid message with priority "3", rebind the same holder with priority "4", and assert the blue color on both tvNoteType and tvSign. Bind a valid message, rebind with unparsable content, and assert that tvMeetContent is empty and tvMeetNodeTime reads "-". Then trigger ivDelete and ivForward and assert the posted UIEvent's message extra is the second bean, not the first. A plain priority "1", "2" and empty case should confirm the existing colors are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a meeting-notification chat message. The content is parsed as JSON into a
  * GroupMeetingNotificationBean, whose priority picks the tag and button colors and whose fields
- * fill the text rows. The like, collect and download icons are hidden on every bind, leaving
- * forward and delete, which post UI events carrying the whole message bean. The parent's convert
- * runs before any of this. The button labeled 查看 opens the meeting link in a web page, or shows a
- * toast when there is none.
+ * fill the text rows; content that does not parse clears the rows instead, so a reused holder
+ * never shows an earlier message. The like, collect and download icons are hidden on every bind,
+ * leaving forward and delete, which post UI events carrying the whole message bean of the row
+ * being bound. The parent's convert runs before any of this. The button labeled 查看 opens the
+ * meeting link in a web page, or shows a toast when there is none.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -69,30 +70,22 @@
         ivThirdIcon.setVisibility(View.GONE);
         ImageView ivForward = holder.getView(R.id.iv_forward);// 转发
         ImageView ivDelete = holder.getView(R.id.iv_delete);// 删除
+        // Forward and delete do no work here and need only the message bean, so they are bound on
+        // every bind, even when the content does not parse. Each posts a UIEvent with the whole
+        // message bean under the key message, for whatever subscribes to that event name.
+        ivForward.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_show_url").putExtra("message", bean).post());
+        ivDelete.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", bean).post());
 
         GroupMeetingNotificationBean  meetingBean = GsonUtils.parseJsonWithGson(bean.getContent(), GroupMeetingNotificationBean.class);
 
-        // If parsing gives null, no text, colors or listeners are set, so the reused holder keeps
-        // its earlier state. Inside, the meeting-time row is built as begin-end with the year
-        // removed from each: begin A and end B give A-B, and both empty give a lone dash.
+        // Every row view is written on every bind, so a reused holder never keeps the state of
+        // the message it showed before; if parsing gives null, the else branch clears it. Inside,
+        // the meeting-time row is built as begin-end with the year removed from each: begin A and
+        // end B give A-B, and both empty give a lone dash.
         if (meetingBean != null) {
-            String priority = meetingBean.getPriority();
-            // Priority picks one color for both the tag background and the button text: empty or
-            // "1" gives blue, "2" orange and "3" red. Any other value leaves both colors as they
-            // were set before.
-            if (TextUtils.isEmpty(priority)) {
-                tvNoteType.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue_background, null));
-                tvSign.setTextColor(mContext.getResources().getColor(R.color.color_blue_background));
-            } else if (TextUtils.equals(priority, "1")) {
-                tvNoteType.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue_background, null));
-                tvSign.setTextColor(mContext.getResources().getColor(R.color.color_blue_background));
-            } else if (TextUtils.equals(priority, "2")){
-                tvNoteType.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_bac, null));
-                tvSign.setTextColor(mContext.getResources().getColor(R.color.color_orange_bac));
-            } else if (TextUtils.equals(priority, "3")) {
-                tvNoteType.setBackgroundColor(mContext.getResources().getColor(R.color.color_red_urgent, null));
-                tvSign.setTextColor(mContext.getResources().getColor(R.color.color_red_urgent));
-            }
+            // Priority picks one color for both the tag background and the button text: "2" gives
+            // orange, "3" red, and empty, "1" or any other value blue.
+            bindPriorityColor(tvNoteType, tvSign, meetingBean.getPriority());
             // 要求消息体内容
             tvMeetContent.setText(StringUtils.getNoEmptyText(meetingBean.getMsgInfo()));
             // 来自平台
@@ -119,14 +112,39 @@
                     UiUtil.showToast("暂无链接");
                 }
             });
-
-            // Forward and delete do no work here. Each posts a UIEvent with the whole message bean
-            // under the key message, for whatever subscribes to that event name.
-            ivForward.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_show_url").putExtra("message", bean).post());
-            ivDelete.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", bean).post());
+        } else {
+            // Nothing parsed: fall back to the blue colors, empty rows and a 查看 button without a
+            // link, so no text, color or link of an earlier message stays on the reused holder.
+            bindPriorityColor(tvNoteType, tvSign, null);
+            tvMeetContent.setText("");
+            tvMeetPlatform.setText(mContext.getString(R.string.im_group_meet_notification_platform, ""));
+            tvMeetProjectName.setText(mContext.getString(R.string.im_group_meet_notification_manage_project_name, ""));
+            tvMeetProjectHost.setText(mContext.getString(R.string.im_move_desktop_project_manager, ""));
+            tvMeetNodeTime.setText("-");
+            tvMeetManageGroup.setText(mContext.getString(R.string.im_jfw_desc, ""));
+            tvSign.setText("查看");
+            tvSign.setOnClickListener(v -> UiUtil.showToast("暂无链接"));
         }
     }
 
+
+    /**
+     * Colors the tag background and the button text for a priority. "2" gives orange and "3"
+     * red; null, empty, "1" and any other value give blue, so a reused row never keeps the color
+     * of the message it showed before.
+     */
+    private void bindPriorityColor(TextView tvNoteType, TextView tvSign, String priority) {
+        int colorRes;
+        if (TextUtils.equals(priority, "2")) {
+            colorRes = R.color.color_orange_bac;
+        } else if (TextUtils.equals(priority, "3")) {
+            colorRes = R.color.color_red_urgent;
+        } else {
+            colorRes = R.color.color_blue_background;
+        }
+        tvNoteType.setBackgroundColor(mContext.getResources().getColor(colorRes, null));
+        tvSign.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     /**
      * Trims the string, keeps the part before the first space and turns dashes into dots, so
